Removing a site copies it to DEL_SITE_INST, but nothing here reads that table, so a site removed by mistake cannot be recovered without hand-written SQL. We want to list the archived sites and put one back under its old id, where its UDA values and customer links still are. If the id or name is in use again, or the parent site is gone, the caller must learn which, and nothing may change; a missing parent may be dropped on request. Archiving an already archived site must no longer wipe its archived copy.

Today archiveAndRemove does three things for an id. It deletes any row with that id from DEL_SITE_INST, copies the SITE_INST row there, and removes the live row. Its comment says that the UDA values and customer links stay under the old id. Everything needed to bring a site back is therefore kept on purpose, but this class offers no way to see the archive or to use it.

The old id is what matters in a recovery. Entering the site again by hand would probably give it a fresh id, and the values and links left behind would then belong to nobody. So a restore has to write the archived row back with its own SITE_INST_ID. That is a copy between two tables, the mirror image of the existing insert from select.

That existing statement spells out the same twenty-five columns twice, once for the target and once for the source. A restore written in the same way would add two more copies of the list, and a column forgotten in one of them would silently lose data or shift values. I move the list into one constant, ARCHIVE_COLUMNS, and build both directions from it. The archive statement keeps the same columns in the same order.

Before a restore can be relied on, the archive has to be reliable too, and there is a hole in it. The delete from DEL_SITE_INST runs whether or not there is a live site to copy. Take id 42, archived earlier and no longer in SITE_INST. With the present lines a second call deletes the copy of 42, and the insert then selects no rows. Unless the caller rolls back, the only record of the site is gone.

With the new condition the delete also requires that the id is found in SITE_INST. For the same id 42 it matches nothing, the insert still selects nothing, and the archived row survives. For a live site 42 that has an older copy, the condition holds, so the old copy gives way to the new one as it does now. The Remove call stays where it is, so whatever it does with an unknown id remains its own affair.

For finding a site to restore, a list of ids and names is enough, and getArchivedList follows the doQuery pattern that getList uses, with the same two columns and ListItem. One difference is deliberate. The archive can hold the same name more than once, because a name can be taken by a new site after the first is removed and that site can be archived in turn. I therefore sort by name and then by id, so that the order is stable.

The restore can fail for reasons that call for different answers from a user, so a plain boolean is too little. An exception is the other option, but these are ordinary outcomes that the caller should be able to branch on, and SQLException is better left for real database trouble. A small enum, RestoreResult, says which case applies. All the checks come before the first write, so any answer other than RESTORED means that neither table has been touched.

The first two checks concern the id. With no row in DEL_SITE_INST the answer is NOT_ARCHIVED. If the id is live again the answer is ID_IN_USE; that is possible because insert on this class accepts a site that already carries an id. The third check compares the archived name with the live names and gives NAME_IN_USE. getIdFromName looks a site up by name alone, and equipment and task code depend on it, so two live sites with one name would make that lookup ambiguous.

The parent needs the most thought. Suppose site 42 sits in site 7 and both are archived. Restoring 42 first would either leave a link to a site that does not exist or lose the link for good. The default answer is therefore PARENT_MISSING, and the caller can restore 7 first and then 42, which keeps the structure whole. Restoring the parents automatically is the alternative, but it would bring back sites that nobody asked for.

Refusing always would be too strict, because a parent may never come back. The second argument, dropMissingParent, lets the caller accept a site without a parent. In that case I set PARENT_SITE_INST_ID to null on the archived row just before copying it. That row is deleted moments later anyway, and the copy statement stays the same for both paths. If the parent does exist the flag has no effect and the link is kept. An archived parent value of null or 0 counts as no parent and is copied as it stands.

To put values on it: with 42 archived under the name North, no live North and parent 7 live, restoreFromArchive(42, false) inserts the row with id 42 and parent 7, deletes the copy and returns RESTORED. A second identical call finds no copy and returns NOT_ARCHIVED. With 7 gone, the same first call returns PARENT_MISSING and writes nothing, while passing true restores 42 with no parent. Under the present lines there is simply no call to make for any of these.

The checks need row counts from both tables, so I add one private method, countFrom, on top of doIntSingleQuery. The only value placed into its text is an int, and the name comparison is done inside the database by a subselect, so no text value has to be passed along. The writes bind the id as a parameter, in the same way as the archive statements do. INST_VER, LAST_MOD_TS and LAST_MOD_BY come back as archived; whether a trigger on SITE_INST changes them still has to be checked.

None of these statements commits, so the delete and the insert belong to whatever transaction the caller runs, just as in archiveAndRemove. Between the checks and the insert another session could take the name. A unique constraint would probably catch that as an SQLException, and locking the table for such a rare operation does not seem worthwhile. Existing callers keep the signatures they use; the session bean and the site logic can offer the new calls when they are ready.

A test should archive a site with every column filled, restore it and compare all columns, since that is what guards the shared list. It should pin each refusal along with unchanged row counts in both tables, and both values of dropMissingParent, with the parent missing and with it present. It should also call archiveAndRemove for an id that is only in the archive, allow for an exception from Remove, and confirm within the same transaction that the copy is still there.

@@ -14,10 +14,16 @@
 
 /**
  * Sites: read from SITEVIEW (SITE_INST with the parent's name), written to SITE_INST. The sites a
- * site holds are those whose PARENT_SITE_INST_ID is its id.
+ * site holds are those whose PARENT_SITE_INST_ID is its id. Removed sites are kept in DEL_SITE_INST,
+ * from where they can be listed and restored.
  */
 public class SiteInstHelper extends TransportJDBC<SiteItem>
 {
+    /** The columns copied between SITE_INST and its archive DEL_SITE_INST, named alike in both. */
+    private static final String ARCHIVE_COLUMNS = "SITE_INST_ID, SITE_HUM_ID, CLLI, NUM, BASE_NUM, LATITUDE, LONGITUDE,"
+        + " RESTRICTIONS, CONTACTS, ADDRESS, POST_CODE_1, POST_CODE_2, CITY, STATE_PROV, COUNTRY, COUNTY, ROOM, FLOOR,"
+        + " NPA_NXX, COMMENTS, INST_VER, LAST_MOD_TS, LAST_MOD_BY, PARENT_SITE_INST_ID, STATUS";
+
     /** Gateway to the SITE_INST table itself. */
     private static final class SiteInstJDBC extends TransportJDBC<SiteInst>
     {
@@ -25,6 +31,21 @@
         {
             super(conn, SiteInst.class);
         }
+    }
+
+    /** What came of restoring an archived site. */
+    public enum RestoreResult
+    {
+        /** The site is back in SITE_INST and out of the archive. */
+        RESTORED,
+        /** The archive holds no site with the id. */
+        NOT_ARCHIVED,
+        /** SITE_INST has a site with the id. */
+        ID_IN_USE,
+        /** SITE_INST has another site with the archived name. */
+        NAME_IN_USE,
+        /** The site that held the archived one is not in SITE_INST. */
+        PARENT_MISSING
     }
 
     public SiteInstHelper(ConnectionJDBC conn)
@@ -71,6 +92,13 @@
             "select SITE_INST_ID, SITE_HUM_ID from SITE_INST order by SITE_HUM_ID", null, ListItem.class);
     }
 
+    /** Id and name of every archived site, ordered by name; a name can occur more than once. */
+    public ListItem[] getArchivedList() throws SQLException
+    {
+        return (ListItem[]) UtilityHelperJDBC.doQuery(getConnection(),
+            "select SITE_INST_ID, SITE_HUM_ID from DEL_SITE_INST order by SITE_HUM_ID, SITE_INST_ID", null, ListItem.class);
+    }
+
     /** The site with the id, with its parent's name; null when there is none. */
     public SiteItem getTreeItem(int siteId) throws SQLException
     {
@@ -88,6 +116,12 @@
         if (filter == null || filter.length() == 0)
             return getAllSitesCount();
         return countWhere(new PreparedStatementBuilder().append("SITE_HUM_ID like ").appendParam(filter.replace('*', '%')));
+    }
+
+    /** The number of rows selected by the text after "from": a table and its condition. */
+    private int countFrom(String from) throws SQLException
+    {
+        return UtilityHelperJDBC.doIntSingleQuery(getConnection(), "select count(*) from " + from, null);
     }
 
     /** The id of the site with the name; 0 when there is none. */
@@ -129,18 +163,49 @@
             new PreparedStatementBuilder().append("SITE_INST_ID = ").appendParam(Integer.valueOf(item.getSITE_INST_ID())));
     }
 
-    /** Copies the site to the archive DEL_SITE_INST and removes it; its UDA values and customer links stay under the old id. */
+    /**
+     * Copies the site to the archive DEL_SITE_INST and removes it; its UDA values and customer links stay under the
+     * old id, ready for restoreFromArchive. An earlier copy under the id is replaced only when there is a site to copy.
+     */
     public void archiveAndRemove(int siteId) throws SQLException
     {
         Connection c = getConnection();
         Integer id = Integer.valueOf(siteId);
+        UtilityHelperJDBC.doUpdateQuery(c, "delete from DEL_SITE_INST where SITE_INST_ID = ?"
+            + " and SITE_INST_ID in (select SITE_INST_ID from SITE_INST)", id);
+        UtilityHelperJDBC.doUpdateQuery(c, "insert into DEL_SITE_INST (" + ARCHIVE_COLUMNS + ") select "
+            + ARCHIVE_COLUMNS + " from SITE_INST where SITE_INST_ID = ?", id);
+        sites().Remove(id);
+    }
+
+    /**
+     * Puts the archived site back into SITE_INST under its old id, so that the UDA values and customer links left there
+     * are its own again, and takes it out of the archive. A site whose parent is no longer in SITE_INST is restored
+     * without a parent if dropMissingParent is set, and otherwise not at all. Nothing is changed unless the result is
+     * RESTORED.
+     */
+    public RestoreResult restoreFromArchive(int siteId, boolean dropMissingParent) throws SQLException
+    {
+        String copy = "DEL_SITE_INST where SITE_INST_ID = " + siteId;
+        if (countFrom(copy) == 0)
+            return RestoreResult.NOT_ARCHIVED;
+        if (countFrom("SITE_INST where SITE_INST_ID = " + siteId) > 0)
+            return RestoreResult.ID_IN_USE;
+        if (countFrom("SITE_INST where SITE_HUM_ID in (select SITE_HUM_ID from " + copy + ")") > 0)
+            return RestoreResult.NAME_IN_USE;
+        boolean parentMissing = countFrom(copy + " and PARENT_SITE_INST_ID > 0"
+            + " and PARENT_SITE_INST_ID not in (select SITE_INST_ID from SITE_INST)") > 0;
+        if (parentMissing && !dropMissingParent)
+            return RestoreResult.PARENT_MISSING;
+
+        Connection c = getConnection();
+        Integer id = Integer.valueOf(siteId);
+        if (parentMissing)
+            UtilityHelperJDBC.doUpdateQuery(c,
+                "update DEL_SITE_INST set PARENT_SITE_INST_ID = null where SITE_INST_ID = ?", id);
+        UtilityHelperJDBC.doUpdateQuery(c, "insert into SITE_INST (" + ARCHIVE_COLUMNS + ") select "
+            + ARCHIVE_COLUMNS + " from DEL_SITE_INST where SITE_INST_ID = ?", id);
         UtilityHelperJDBC.doUpdateQuery(c, "delete from DEL_SITE_INST where SITE_INST_ID = ?", id);
-        UtilityHelperJDBC.doUpdateQuery(c, "insert into DEL_SITE_INST (SITE_INST_ID, SITE_HUM_ID, CLLI, NUM, BASE_NUM,"
-            + " LATITUDE, LONGITUDE, RESTRICTIONS, CONTACTS, ADDRESS, POST_CODE_1, POST_CODE_2, CITY, STATE_PROV, COUNTRY,"
-            + " COUNTY, ROOM, FLOOR, NPA_NXX, COMMENTS, INST_VER, LAST_MOD_TS, LAST_MOD_BY, PARENT_SITE_INST_ID, STATUS)"
-            + " select SITE_INST_ID, SITE_HUM_ID, CLLI, NUM, BASE_NUM, LATITUDE, LONGITUDE, RESTRICTIONS, CONTACTS, ADDRESS,"
-            + " POST_CODE_1, POST_CODE_2, CITY, STATE_PROV, COUNTRY, COUNTY, ROOM, FLOOR, NPA_NXX, COMMENTS, INST_VER,"
-            + " LAST_MOD_TS, LAST_MOD_BY, PARENT_SITE_INST_ID, STATUS from SITE_INST where SITE_INST_ID = ?", id);
-        sites().Remove(id);
+        return RestoreResult.RESTORED;
     }
 }
